Doctor search leaves the previous results on screen when a new search finds nothing. If a search for one name lists several doctors and the next search fails, the user sees the "未找到相关信息" toast above the old doctors, who look like matches for the new name. An unmatched doctor search should leave the list empty, as a hospital search with no results already does.

In getDoctorList, the reply listener handles a failed response only by showing the "未找到相关信息" toast. It posts nothing to the handler, so the adapter is never told about the failure. A successful reply posts UPDATE_DOCTOR_LIST with resp.getDoctorInfo(). In call, that branch only replaces the adapter's data when objs[0] is non-null, and the comment there says outright that a null payload keeps whatever doctors the adapter already held. So in both the failure case and the null-list case the adapter keeps the results of an earlier search. The hospital branch right below behaves differently: a missing payload or an empty list clears the adapter.

I want the doctor path to match the hospital path. In the listener's failure branch I will post UPDATE_DOCTOR_LIST with no payload, the same way onDone posts UPDATE_HOSPITAL_LIST for an empty hospital result. Then call becomes the one place that decides what the list shows. The adapter is also only touched on the handler thread, which is why runCallFunctionInHandler exists. I could clear the adapter directly in the listener, but that would bypass the handler and split the display logic across two places. In call, the doctor branch will use the same defensive test as the hospital branch, objs == null || objs.length == 0 || objs[0] == null, because a payload-free post probably arrives as an empty or null array. The current objs[0] access would not survive that.

For the cleared state I will pass a new empty ArrayList<DoctorInfo2> instead of null. The hospital adapter clearly accepts null, but I don't know whether SearchDoctorListAdapter guards against it, and an empty list is safe either way. ArrayList is already imported. notifyDataSetChanged moves out of the if, so it runs in both cases, as in the hospital branch.

Two examples show the difference. First, a search for "张" returns three doctors, and then a search for "李" comes back not ok. Today the toast appears and the three doctors stay on screen. Afterwards the toast appears over an empty list. Second, a successful reply whose doctor list is null. Today the old doctors stay; afterwards the list is cleared. A search that returns doctors works as before: the list is replaced and redrawn. The blank-box placeholder name "frist" and the mode-switch flow don't change. The toast text stays the same, and the adapter is still set on the ListView before the data changes.

A test should run a successful doctor search followed by a failing one and check that the adapter ends up with zero items. It should also send UPDATE_DOCTOR_LIST with no payload and check that nothing throws. The stale comment about a null payload keeping old doctors has to be rewritten, because it will no longer be true.

@@ -122,6 +122,9 @@
 				cancelProgressDialog();
 				if (!responseBean.isOk()) {
 					showToastText("未找到相关信息");
+					// A failed search means nothing matched, so the previous results are cleared
+					// through call instead of staying under the "not found" message.
+					runCallFunctionInHandler(UPDATE_DOCTOR_LIST);
 				} else {
 					GetDoctorByNameResp resp = (GetDoctorByNameResp) responseBean;
 					// The doctor list goes to call through the handler, and the adapter is updated
@@ -356,11 +359,14 @@
 	public void call(int callID, Object[] objs) {
 		if (callID == UPDATE_DOCTOR_LIST) {
 			listView.setAdapter(searchDoctorListAdapter);
-			// A null payload keeps whatever doctors the adapter already held.
-			if (objs[0] != null) {
+			// A missing payload (failed search) or a null list clears the adapter, so an
+			// unmatched search never leaves the previous search's doctors on screen.
+			if (objs == null || objs.length == 0 || objs[0] == null) {
+				searchDoctorListAdapter.setDoctorInfos(new ArrayList<DoctorInfo2>());
+			} else {
 				searchDoctorListAdapter.setDoctorInfos((ArrayList<DoctorInfo2>) objs[0]);
-				searchDoctorListAdapter.notifyDataSetChanged();
-			}			
+			}
+			searchDoctorListAdapter.notifyDataSetChanged();
 
 		} else if (callID == UPDATE_HOSPITAL_LIST) {
 			listView.setAdapter(hosipitalListAdapter);
